The sign-in tests stop short in a few places. The failed-answer test never checks that init succeeded while sign-in failed. It does not check that failing answers save no player role, or that the eventual successful retry saves the role for the account that retried. The buoy behaviour is checked for a single trip home and back only. The offline test retries once and never confirms that no account ends up signed in. I want these cases covered so the sign-in flow is held to what the file's header already promises.

The file drives GameActivity through Device and checks three situations: a clean first start, failing answers from the sign-in screen, and starting offline. Together they assert on log lines counted with Device.logged, on the signInRequests counter, on the dialog's texts, and on AccountAuthManager.signedInAccount(). The header comment sums up the promises: init success is logged, sign-in is asked once, the role is saved, every trip home and back logs a buoy change, failed answers keep the retry dialog up, and offline nothing happens.

The first test pins the successful start well, but the other two test less than they could. In the failed-answer test, the only proof that the final retry worked is that the dialog is gone and one "登录成功" line exists. It never checks that the account is "bob" after that success. It never checks that the player role line is saved for bob. Through the three failures it never checks that no role was saved and no success line appeared early. A bug that saved the role on the status-1 answer, which carries the openId "bob", would pass today, because the test checks only the dialog title inside the loop.

The same test also takes init for granted. It asserts four sign-in requests, so init must have come far enough to ask. Still, asserting the "hw init success  .." line once makes the contrast with the offline test explicit. Online, init succeeds and only the answer fails. Offline, init itself fails.

For the buoy, the first test counts "buoy shown" and "buoy hidden" before one trip home and checks that each grows by one. The header says "each", and a single trip cannot catch a buoy that is shown twice on the second resume or hidden only the first time. I want a separate test that makes three round trips in a row. On each trip it checks that going home adds exactly one hidden line and no shown line, and that coming back adds exactly one shown line and no extra hidden line. I keep it separate rather than growing the loop inside the first test. The first test ends with a second login whose counts depend on what came before, and mixing repeated trips into it would make a failure harder to read.

That new test also checks that bringing the activity back never asks for sign-in again: signInRequests stays at 1 and "登录成功" stays at 1 after all three trips. The first test already shows that bringBack does not ask. Its signInRequests is still 1 after the later login, and its success count only reaches 2 because of that explicit login call. So these expectations follow from behaviour the file already relies on, not from a guess.

For the failed-answer test, I declare the exact role line for bob once as a local string. It has the same shape as the alice line in the first test, with openId=bob. Inside the loop, after each failing answer, I assert that this line has been logged zero times and that no success line has been logged. After the final successful tap I assert five sign-in requests, one at start plus three failures plus the successful retry. I also assert that the signed-in account's openId is "bob" and that the role line for bob has been logged exactly once.

Take the second failing answer, Device.signInResult(1, "bob"), as an example. Today the loop checks only that the title is still "温馨提示". With the new lines it also requires Device.logged("HMS", bobRole) to be 0 and Device.logged("jellyLog", "登录成功") to be 0 at that point. After the final Device.signInResult(0, "bob"), today the test ends at one success line. Now it also requires device.signInRequests to be 5, signedInAccount().getOpenId() to be "bob", and one bob role line.

The offline test taps retry once and checks that the dialog is still up and that no sign-in was asked. A single retry does not show that the guard holds when the player keeps trying. I replace the single tap with three taps in a loop. Each tap expects the "温馨提示" title and signInRequests at 0. After the loop the test expects no "登录成功" line, no "hw init success  .." line, and a null signed-in account. The earlier check on the init line before the first tap stays as it is; the later one shows that retrying does not sneak in a successful init while still offline.

On edge cases: Device.logged returns a count that the first test compares to a long sum, so comparing the saved counts without adding anything is fine. The failed-answer test already asserts a null account after its failures, and each test builds a fresh Device, so the signed-in state probably starts empty in every test. The offline null check rests on the same fresh-state assumption. I assert nothing about the "退出游戏" button's effect, because nothing in these lines shows what it does.

The header comment has to follow the new coverage. It should say that the buoy change happens on every trip, that failing answers save no role while the winning retry saves it for that account, and that offline nothing happens however often the player retries.

No existing check is dropped or loosened. Every new assertion uses only Device members, AccountAuthManager and the JUnit asserts already imported, so no import changes. The second-login part of the first test stays untouched, since its exact counts depend on its own order of calls.

@@ -1,8 +1,9 @@
 /*
  * Tests the GameActivity sign-in flow through Device. A successful first start logs init success,
  * asks the sign-in screen once and saves the player role. Going home and coming back each log a
- * buoy change, and a second login does not ask again. Failed answers keep the retry dialog up
- * until one succeeds, and offline neither init nor sign-in happens.
+ * buoy change, every time, and a second login does not ask again. Failed answers keep the retry
+ * dialog up and save no role until one succeeds, which then saves the role for that account, and
+ * offline neither init nor sign-in happens however often the player retries.
  */
 package app.lifecycle;
 
@@ -56,6 +57,30 @@
     }
 
     @Test
+    public void everyTripHomeAndBackLogsOneBuoyChangeAndNeverAsksAgain() {
+        Device device = new Device();
+        device.signInResult = Device.signInResult(0, "alice");
+        device.launch().tap("tv_zy_cd_ok").until(GameActivity.class);
+        assertEquals(1, device.signInRequests);
+
+        // Three round trips in a row: each adds exactly one hidden line on the way out and one
+        // shown line on the way back, and none of them brings the sign-in screen up again.
+        for (int trip = 1; trip <= 3; trip++) {
+            long shown = Device.logged("HMS", "buoy shown");
+            long hidden = Device.logged("HMS", "buoy hidden");
+            device.home();
+            assertEquals(hidden + 1, Device.logged("HMS", "buoy hidden"));
+            assertEquals(shown, Device.logged("HMS", "buoy shown"));
+            device.bringBack();
+            assertEquals(shown + 1, Device.logged("HMS", "buoy shown"));
+            assertEquals(hidden + 1, Device.logged("HMS", "buoy hidden"));
+        }
+        assertEquals(1, device.signInRequests);
+        assertEquals(1, Device.logged("jellyLog", "登录成功"));
+        assertEquals("alice", AccountAuthManager.signedInAccount().getOpenId());
+    }
+
+    @Test
     public void failedSignInShowsTheDialogAndRetryAsksAgain() {
         Device device = new Device();
         device.signInResult = null;
@@ -63,6 +88,10 @@
         assertEquals("温馨提示", Device.text(device.dialog(), "tv_zy_cd_title"));
         assertEquals("退出游戏", Device.text(device.dialog(), "tv_zy_cd_cancel"));
         assertEquals("重新登录", Device.text(device.dialog(), "tv_zy_cd_ok"));
+        // Init itself succeeded online; only the sign-in answer failed.
+        assertEquals(1, Device.logged("jellyLog", "hw init success  .."));
+        String bobRole =
+                "player role saved: roleId=123456 roleName=default serverId=0 serverName=default openId=bob";
 
         // Three failing answers: no result extra, status 1, and an extra that is not JSON; each
         // leaves the retry dialog showing.
@@ -72,6 +101,8 @@
             device.signInResult = failure;
             device.tap("tv_zy_cd_ok");
             assertEquals("温馨提示", Device.text(device.dialog(), "tv_zy_cd_title"));
+            assertEquals(0, Device.logged("HMS", bobRole));
+            assertEquals(0, Device.logged("jellyLog", "登录成功"));
         }
         // One request at start plus one per failing retry: 1 + 3 is 4.
         assertEquals(4, device.signInRequests);
@@ -80,6 +111,10 @@
         device.signInResult = Device.signInResult(0, "bob");
         device.tap("tv_zy_cd_ok");
         assertNull(device.dialog());
+        // The winning retry is the fifth request and saves the role for the account it signed in.
+        assertEquals(5, device.signInRequests);
+        assertEquals("bob", AccountAuthManager.signedInAccount().getOpenId());
+        assertEquals(1, Device.logged("HMS", bobRole));
         assertEquals(1, Device.logged("jellyLog", "登录成功"));
     }
 
@@ -92,9 +127,15 @@
         device.until(GameActivity.class);
         assertEquals(0, Device.logged("jellyLog", "hw init success  .."));
         assertEquals("温馨提示", Device.text(device.dialog(), "tv_zy_cd_title"));
-        device.tap("tv_zy_cd_ok");
-        assertEquals("温馨提示", Device.text(device.dialog(), "tv_zy_cd_title"));
-        // The retry dialog shows, but the sign-in screen is never asked for.
-        assertEquals(0, device.signInRequests);
+        // Every retry while offline shows the retry dialog again, but the sign-in screen is never
+        // asked for.
+        for (int retry = 0; retry < 3; retry++) {
+            device.tap("tv_zy_cd_ok");
+            assertEquals("温馨提示", Device.text(device.dialog(), "tv_zy_cd_title"));
+            assertEquals(0, device.signInRequests);
+        }
+        assertEquals(0, Device.logged("jellyLog", "登录成功"));
+        assertEquals(0, Device.logged("jellyLog", "hw init success  .."));
+        assertNull(AccountAuthManager.signedInAccount());
     }
 }
